The collapsing toolbar list gives no insight into its own decisions. When the title stays blank, or the wrong list state or slots are used, nothing shows which default bits were applied, how `changed` was rewritten, or what the visibility check computed from the list position. Nothing shows when the sync coroutine was rebuilt, or that a restart re-applies the defaults. I want optional, low-level diagnostics that trace these decisions for debugging. They must stay silent by default, and they must not change what the composable reads, remembers or renders.

The function makes several decisions that are invisible from the outside. It resolves up to five defaults from `defaultFlags`. When bit 2 replaces the list state, it also rewrites `changed` into `resolvedChanged` by clearing bits 0x70. It keeps a derived check that compares the first visible index with the visible item count, and that check feeds the `isCollapsed` flag through a coroutine. When that flag stays true, the sticky title is blank. Whoever sees a blank title or a missing slot has to guess which of these steps caused it, because none of them reports anything.

The file has no logging today. Adding a dependency for it would be wrong, so I use `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one private static logger on the class, named after the class. Everything goes out at FINE, or at FINEST for the per-scroll check. A default configuration therefore prints nothing. Every call site is wrapped in `isLoggable`, so no strings are concatenated during composition unless someone has raised the level.

The first thing worth tracing is default resolution. I add a small private helper that names each applied default in the order the code applies it: the plain modifier, the list state from `a9.o0.B`, the divider height of 32, and the nulled top and bottom slots. The helper also reports bits the function has no default for, because such bits are silently ignored today. The masks 1, 2, 16, 32 and 64 are exactly the ones the resolution code tests. The remaining bits are whatever is left once those five are masked out.

Right after `bottom` is resolved, one FINE message records several values together. It gives `defaultFlags` in hex with the named defaults, then `changed` and `resolvedChanged` in hex, then the item count, the divider height and whether top and bottom are present. When bit 2 is set, the message also states that bits 0x70 were cleared. That clearing is the least obvious step, because the same bits are later forwarded to the column call and to the item wrapper. Take `defaultFlags` 0x62 and `changed` 0x7f as an example. Today this prints nothing. With the new line, it names the list state, top and bottom defaults, and shows `resolvedChanged` as 0xf, since 0x7f with bits 0x70 cleared leaves 0x0f.

The second place is the visibility check inside `ToolbarVisibleCheck`. This is the value that decides whether the title is blank, so it is the one most worth seeing. The obvious approach would be to read `listState.i().k().size()` up front, then log both numbers and the result. That approach has a subtle cost. The current expression short-circuits: when `selected` is above 1, it never touches the layout info. The check runs inside `a9.h0_2.l`, and there the reads made during evaluation probably decide what the check depends on. An unconditional read could widen that set and recompute the check more often.

So I split the check instead. When `selected > 1`, it logs that the selected index is past 1 and returns false without reading the layout. Otherwise it reads the size once, computes `1 <= (selected + visibleCount) - 1`, logs `selected`, `visibleCount` and the result, and returns it. This is the same test with the same reads in the same cases. Autoboxing returns the same Boolean values as before.

The existing worked-trace comment still holds. With `selected` 0 and three visible items, the new path reads the size, computes true and logs "selected=0, visibleCount=3, visible=true". With `selected` 2, it returns false at the early branch and logs that the layout was not read, which matches "fails at 2 <= 1". I rewrite the comment that sat above the old single return so that it describes the split. The line that says the result is true while index 1 is visible stays above the comparison it describes.

The third place is the rebuild of the sync coroutine. The block is rebuilt when `H` reports a change for either state object or when the slot is empty. The two causes mean different things. The second happens once per slot. The first means the remembered state objects were swapped, which should be rare and is worth noticing. The log names which cause applied and takes the empty-slot case first, since both can hold together on the first pass. It also includes `visibleValue`, which the function has already read before this point. I deliberately avoid reading `isCollapsed.getValue()` here. A state read in the composable body would subscribe this scope to the flag and trigger recomposition whenever the coroutine writes it, which would change behaviour only to produce a log line.

The fourth place is the restart lambda. Its comment already says that the original `defaultFlags` go back in with the resolved values, so the defaults are applied again on each restart. For most bits this is harmless, because the resolved value equals the default. Bit 2 is the exception. On restart the function passes the `listState` it resolved, but bit 2 is still set. The next pass therefore calls `a9.o0.B` again and ignores the state it was handed.

Whether `a9.o0.B` returns the same remembered object each time probably depends on its own slot handling, which still has to be checked. That is precisely the kind of thing a diagnostic should surface rather than hide. The restart message logs `defaultFlags` with the named defaults and the value `changed | 1` before it goes through `a9.d0_2.u`. When bit 2 is set, it also notes that the list state default is applied again and the passed state is ignored. I do not change the restart arguments: passing different flags would alter what callers get, and the task asks for visibility, not a fix.

I considered logging from inside `LazyColumnContent`, for example once per added entry. That block runs on every content rebuild. The defaults message already carries the item count and slot presence, so a per-entry trace would add volume without information. I also considered WARNING for ignored bits. A misuse report is tempting, but WARNING would print under default configuration and change what users see in their logs. FINE keeps the change opt-in.

Nothing observable changes for callers. The signature, the order of composer calls and the group keys stay as they are. So do the arguments to `d0.e_2.a` and the restart arguments. The only new reads are `items.size()` and the already-resolved locals, in the defaults message, and that message is only built when FINE is enabled. `items` is a plain list parameter, not state. The local classes reach the private static logger and helper of the enclosing class as ordinary nested access.

A test should pin down several things. With the logger at its default level, nothing is emitted and the visibility results are unchanged for `selected` 0, 1 and 2 across a few visible counts. With `selected` 2, the layout info is not read, which can be checked with a fake state that counts calls to `i()`. With FINE enabled and `defaultFlags` 0x62, the defaults message names exactly those three defaults and shows `resolvedChanged` as 0xf. An ignored bit such as 4 is reported as ignored. A restart with bit 2 set emits the note about the list state being applied again.

@@ -9,8 +9,41 @@
 package app.ui.compose;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class EffectToolbarWithListKt {
+    // Diagnostics for the collapsing toolbar. Messages are written at FINE or finer so they stay
+    // silent unless the logger is raised for debugging, and every call site checks isLoggable
+    // first so that no strings are built during composition when logging is off.
+    private static final Logger LOG = Logger.getLogger(EffectToolbarWithListKt.class.getName());
+
+    // Names the defaults selected by defaultFlags, in the order they are applied, and reports any
+    // other bits, which have no default and are ignored.
+    private static String describeDefaults(int defaultFlags) {
+        StringBuilder sb = new StringBuilder();
+        if ((defaultFlags & 1) != 0) {
+            sb.append("modifier=Modifier.a.y ");
+        }
+        if ((defaultFlags & 2) != 0) {
+            sb.append("listState=a9.o0.B ");
+        }
+        if ((defaultFlags & 16) != 0) {
+            sb.append("dividerHeight=32 ");
+        }
+        if ((defaultFlags & 32) != 0) {
+            sb.append("topContent=null ");
+        }
+        if ((defaultFlags & 64) != 0) {
+            sb.append("bottomContent=null ");
+        }
+        int ignored = defaultFlags & ~(1 | 2 | 16 | 32 | 64);
+        if (ignored != 0) {
+            sb.append("ignored=0x").append(Integer.toHexString(ignored)).append(' ');
+        }
+        return sb.length() == 0 ? "none" : sb.toString().trim();
+    }
+
     public static final <T> void EffectToolbarWithList(f1.Modifier modifier, d0.w0_2 lazyListState, ToolbarData toolbarData, List<? extends T> items, float headerDividerHeight, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> topContent, zl.Function2<? super t0.Composer, ? super Integer, ml.Unit> bottomContent, zl.Function3<? super T, ? super t0.Composer, ? super Integer, ml.Unit> itemContent, t0.Composer composer, int changed, int defaultFlags) {
         am.Intrinsics.checkNotNullParameter(toolbarData, "toolbarData");
         am.Intrinsics.checkNotNullParameter(items, "items");
@@ -43,6 +76,18 @@
         zl.Function2 top = (defaultFlags & 32) != 0 ? null : topContent;
         zl.Function2 bottom = (defaultFlags & 64) != 0 ? null : bottomContent;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EffectToolbarWithList: defaultFlags=0x" + Integer.toHexString(defaultFlags)
+                    + " [" + describeDefaults(defaultFlags) + "]"
+                    + ", changed=0x" + Integer.toHexString(changed)
+                    + ", resolvedChanged=0x" + Integer.toHexString(resolvedChanged)
+                    + ((defaultFlags & 2) != 0 ? " (bits 0x70 cleared for default list state)" : "")
+                    + ", items=" + items.size()
+                    + ", dividerHeight=" + dividerHeight
+                    + ", top=" + (top != null)
+                    + ", bottom=" + (bottom != null));
+        }
+
         t0.f0_2$b marker = t0.f0_2.a_4;
 
         // The derived check is built only when the slot read by e0 holds the empty marker. It is
@@ -64,8 +109,24 @@
                     // 1 and 1 <= 2, so true. With selected 2 it fails at 2 <= 1, so false.
                     final int selected = listState.h();
 
+                    // The layout info is only read when selected is at most 1, as in the original
+                    // short-circuit test, so the check depends on the same reads as before.
+                    if (selected > 1) {
+                        if (LOG.isLoggable(Level.FINEST)) {
+                            LOG.finest("EffectToolbarWithList: toolbar check selected=" + selected
+                                    + " is past index 1, visible=false (layout not read)");
+                        }
+                        return false;
+                    }
+                    final int visibleCount = listState.i().k().size();
+
                     // true while the item at index 1 is among the visible items
-                    return selected <= 1 && 1 <= (selected + listState.i().k().size()) - 1;
+                    final boolean visible = 1 <= (selected + visibleCount) - 1;
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("EffectToolbarWithList: toolbar check selected=" + selected
+                                + ", visibleCount=" + visibleCount + ", visible=" + visible);
+                    }
+                    return visible;
                 }
             }
 
@@ -96,6 +157,12 @@
         boolean changedKeys = composerImpl.H(isCollapsed) | composerImpl.H(toolbarVisible);
         Object effectBlock = composerImpl.e0();
         if (changedKeys || effectBlock == empty) {
+            // isCollapsed is not read here: a read in the body would subscribe this pass to it.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("EffectToolbarWithList: rebuilding sync coroutine ("
+                        + (effectBlock == empty ? "slot empty" : "state keys changed")
+                        + "), toolbarVisible=" + visibleValue);
+            }
             effectBlock = new EffectToolbarSyncCoroutine(isCollapsed, toolbarVisible, null);
             composerImpl.L0(effectBlock);
         }
@@ -176,6 +243,17 @@
 
                     t0.Composer composer = (t0.Composer) o;
                     ((Number) o2).intValue();
+
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EffectToolbarWithList: restarting with defaultFlags=0x"
+                                + Integer.toHexString(defaultFlags)
+                                + " [" + describeDefaults(defaultFlags) + "]"
+                                + ", changed=0x" + Integer.toHexString(changed | 1));
+                        if ((defaultFlags & 2) != 0) {
+                            LOG.fine("EffectToolbarWithList: restart keeps bit 2, so the list state"
+                                    + " default is applied again and the passed state is ignored");
+                        }
+                    }
 
                     // The restart passes the already-resolved values but the original
                     // defaultFlags, so the default bits are applied again on each restart. changed
